An export that goes wrong partway does not leave the folder or the user in a clear state. If the partner or sales file fails, the text files already written stay behind. If zipping fails, the error message is followed by the message that the export finished, and an earlier archive for the same date may already be ruined. Write errors such as a full disk pass unnoticed. An export should either deliver a complete archive or report failure once, leave no text files behind and keep any earlier archive intact. Message texts, file contents and names stay as they are.

The export in printPressed is one long run: three queries, three text files, then a zip, then a closing message. Each of the three writing steps has its own catch that prints the message, tells the user and returns. The deletion of the text files sits in a finally that belongs only to the zip step. So cleanup happens only when the run gets as far as zipping, and every earlier failure skips it.

Take a folder called izvoz and a datum of 20240316, and let the partner step throw. Under the present lines the user sees the message with Greška #2 and the method returns. izvoz/PMICM20240316.txt stays there complete, and izvoz/CMICM20240316.txt probably stays as well, cut off wherever the failure struck. With the new lines the user sees the same message, and neither file is left in the folder.

The second fault is in the zip step. Its catch reports the error but does not return, so control falls through to the message saying the export is finished and the data can be found at the chosen location. By then the finally has deleted the three text files too. The user is told of success while holding either no archive or a broken one. A return in that catch is enough to make the failure the last word.

The third fault is what happens to an archive that already exists. Opening a FileOutputStream directly on MICM20240316.zip empties that file at once. If a second export for the same date then fails while copying, the good archive from the first run is gone, and the text files it came from were deleted long ago. I want the old archive untouched until the new one is whole.

The fourth is quieter. PrintWriter never throws on a failed write; it sets an internal flag that has to be asked for. The present code calls flush and close and never asks. A disk that fills up while the sales rows are going out gives a short TMICM file, which is then zipped and announced as complete. Calling checkError at the end of each file flushes it and reveals the failure, and throwing an IOException there sends it into the catch that already exists for that step.

The obvious small repair is to add deletions to each of the three catches. I don't like it: it repeats the cleanup three times, and it misses an exception thrown by a query, since the calls to DataCollector stand outside the try blocks. One finally around everything that writes covers all these ways out. Wrapping the existing body in another try would indent some very long SQL and println lines for no gain, so I move the writing into a method of its own.

The split point is right after sklaid has been resolved. Up to there printPressed has the suffix and the warehouse ID, and nothing is on disk yet. It then builds the three File objects, calls upisiFajlove, calls zipujFajlove, and owns the catch for zipping, the finally and the closing message. The queries stay in the same order with the same parameters, because that code simply becomes the body of upisiFajlove.

upisiFajlove returns a boolean rather than throwing. Each step already has its own numbered message, and I want those to stay exactly where they are and be shown exactly once. Returning false lets printPressed stop without a second dialog. The IOException caught in printPressed can then only come from the zip step, so the zip message still means what it says.

Deleting in the finally works only if the writers are closed by then. Today an exception in the middle of the loop skips out.close(), and on Windows an open file usually cannot be deleted. That is why the three try blocks take the writer as a resource: it is closed before the catch runs, well before the finally in the caller. The class already uses the diamond operator, so the language level allows this form.

For the archive I write to a neighbouring file with .tmp added to the zip name and move it over the final name once the stream is closed. Files.move with REPLACE_EXISTING is the right call here, since File.renameTo may refuse to replace an existing file on some platforms and only reports that through its return value. A move that fails raises an IOException and lands in the zip message. The temporary file sits in the same folder, so the move should normally be a plain rename.

With izvoz already holding a good MICM20240316.zip, suppose reading one of the text files fails during packing. The present lines leave a damaged zip and show two messages, the second claiming success. The new lines delete MICM20240316.zip.tmp, keep the earlier zip as it was, and show only the zip error. When all goes well, the second export still replaces the first, as it does now.

Some edge cases need no special handling. If the very first file cannot be created, delete on files that do not exist just returns false. A leftover text file of the same name from an earlier failed run disappears on the next attempt, whatever its result. After a successful move, deleting the temporary name finds nothing. An empty query result still gives an empty text file and an entry in the zip, because checkError says nothing about the number of rows.

The contents must not shift, since somebody presumably loads these archives elsewhere. The row formatting is left alone, the encoding argument is still UTF-8, and the entries keep their bare file names in the order sales, partners, products. The new parameters follow the order in which the files are written, products first, while the array follows the zip order; that is the one spot where a mix-up would be easy, so the files get names of their own instead of being picked by index.

A check should pin down the outcomes rather than the structure. After a failure in each of the three writing steps the folder should hold no PMICM, CMICM or TMICM file and exactly one message should appear. After a zip failure the earlier archive should be byte for byte the same and the success text absent. After a clean run only the zip should be new, with three entries in the known order. ActionHandler only constructs the frame with the application, so the constructor stays untouched and nothing changes for it.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -191,6 +193,32 @@
 		CursorTableModel rs = findCol("skla", "ID"); 
 		sklaid = (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0;
 		
+		File fajlPromet = new File(lokacija+"/TMICM"+datum+".txt");
+		File fajlPartneri = new File(lokacija+"/CMICM"+datum+".txt");
+		File fajlProizvodi = new File(lokacija+"/PMICM"+datum+".txt");
+		// Entry order in the zip is sales, partners, then products.
+		File[] srcFiles = new File[] {fajlPromet, fajlPartneri, fajlProizvodi};
+		try {
+			if(!upisiFajlove(fajlProizvodi, fajlPartneri, fajlPromet)) return;
+			zipujFajlove(srcFiles, new File(lokacija+"/MICM"+datum+".zip"));
+		} catch (IOException ioe) {
+			System.err.println(ioe.getMessage());
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Desila se greška prilikom zipovanja podatka!");
+			return;
+		} finally {
+			// The text files are removed on every way out, including a failed query or write.
+			for(File srcFile : srcFiles) srcFile.delete();
+		}
+		
+		SwingUtil.prikaziInformaciju(this, "Export podataka je završen, možete podatke naći na predhodno izabranoj lokaciji!");
+	}
+
+	/**
+	 * Runs the three queries and writes one text file for each. On failure the user is told and
+	 * false is returned; deleting the files is left to the caller.
+	 */
+	private boolean upisiFajlove(File fajlProizvodi, File fajlPartneri, File fajlPromet) {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(sklaid);
 		// One row per product in this warehouse's price list. The EAN comes from bar_kod, falling
@@ -212,10 +240,8 @@
 				" LEFT OUTER JOIN bar_kod AS B ON N.ID = B.NOMENID " +
 				" WHERE C.SKLAID = ? GROUP BY N.SIFRA ORDER BY N.SIFRA";
 		CursorTableModel result = DataCollector.vratiKursorZa(sql, params);
-		try {
-			// Product file PMICM<datum>.txt is written into the export folder.
-			PrintWriter out = TextPrinter.createPrintWriter(
-					new File(lokacija+"/PMICM" + datum+".txt").getAbsolutePath(), "UTF-8");
+		// Each writer is closed before its catch runs, so the caller can delete the file.
+		try (PrintWriter out = TextPrinter.createPrintWriter(fajlProizvodi.getAbsolutePath(), "UTF-8")) {
 			// Each text column has any "|" replaced with "_", so every line keeps a fixed count of
 			// pipe-separated columns. Numeric columns are written as Java prints doubles.
 			for(int i = 0; i < result.getRowCount(); i++)
@@ -224,14 +250,14 @@
 					result.getStringAtCol(i, "NAME").replace("|", "_")+"|"+result.getStringAtCol(i, "PACKAGING").replace("|", "_")+"|"+result.getStringAtCol(i, "MANUFACTURER").replace("|", "_")+"|"+result.getStringAtCol(i, "ATC_CODE").replace("|", "_")+"|"+
 					result.getDoubleAtCol(i, "PRICE_NET_MAN")+"|"+result.getDoubleAtCol(i, "PRICE_NET_DIS")+"|"+result.getStringAtCol(i, "PRICE_NET_RET")+"|"+result.getStringAtCol(i, "CURRENCY").replace("|", "_")+"|"+
 					result.getDoubleAtCol(i, "VAT"));	            	
-			out.flush();
-			out.close();
+			// PrintWriter does not throw on a failed write; checkError flushes and reports it.
+			if(out.checkError()) throw new IOException("Upis nije uspio: " + fajlProizvodi);
 		} catch (Exception e) {
 			// On failure the message is logged, the user is told, and the method returns before
 			// the remaining files and the zip are made.
 			System.err.println(e.getMessage());
 			SwingUtil.prikaziInformaciju(this, "Desila se greška prilikom exporta podataka!(Greška #1)");
-			return;
+			return false;
 		}
 		
 		params.clear();params.add(Procedure.sifra_preduzeca);
@@ -249,20 +275,17 @@
 				" LEFT OUTER JOIN drzava AS D ON M.DRZAVA = D.SIFRA " +
 				" WHERE K.SIFRAP = ?";
 		result = DataCollector.vratiKursorZa(sql, params);
-		try {
-			PrintWriter out = TextPrinter.createPrintWriter(
-					new File(lokacija+"/CMICM" + datum+".txt").getAbsolutePath(), "UTF-8");
+		try (PrintWriter out = TextPrinter.createPrintWriter(fajlPartneri.getAbsolutePath(), "UTF-8")) {
 			for(int i = 0; i < result.getRowCount(); i++)
 				out.println(
 					result.getIntAtCol(i, "CUSTOMER_CODE")+"|"+result.getStringAtCol(i, "NAME").replace("|", "_")+"|"+result.getStringAtCol(i, "COUNTRY").replace("|", "_")+"|"+
 					result.getStringAtCol(i, "CITY").replace("|", "_")+"|"+result.getStringAtCol(i, "ADDRESS").replace("|", "_")+"|"+result.getStringAtCol(i, "ID_NUMBER").replace("|", "_")+"|"+
 					result.getStringAtCol(i, "ZIP_CODE").replace("|", "_")+"|"+result.getIntAtCol(i, "CHANNEL_CODE"));	            	
-			out.flush();
-			out.close();
+			if(out.checkError()) throw new IOException("Upis nije uspio: " + fajlPartneri);
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			SwingUtil.prikaziInformaciju(this, "Desila se greška prilikom exporta podataka!(Greška #2)");
-			return;
+			return false;
 		}
 		
 		params.clear();params.add(sklaid);
@@ -281,48 +304,45 @@
 				" WHERE P.SKLAID = ? AND P.VRPROM = 'IZ' AND " +
 				" P.DPO BETWEEN ? AND ? GROUP BY P.DPO, N.SIFRA, K.SIFRA ORDER BY P.DPO, N.SIFRA, K.SIFRA";
 		result = DataCollector.vratiKursorZa(sql, params);
-		try {
-			PrintWriter out = TextPrinter.createPrintWriter(
-					new File(lokacija+"/TMICM" + datum+".txt").getAbsolutePath(), "UTF-8");
+		try (PrintWriter out = TextPrinter.createPrintWriter(fajlPromet.getAbsolutePath(), "UTF-8")) {
 			for(int i = 0; i < result.getRowCount(); i++)
 				out.println(
 					result.getIntAtCol(i, "SIFRA")+"|"+result.getStringAtCol(i, "ZIP_CODE").replace("|", "_")+"|"+result.getIntAtCol(i, "CUSTOMER_CODE")+"|"+
 					result.getIntAtCol(i, "CHANNEL_CODE")+"|"+Util.formatDate(result.getDateAtCol(i, "DATE"))+"|"+result.getDoubleAtCol(i, "QUANTITY")+"|"+result.getDoubleAtCol(i, "NET_TURNOVER"));	            	
-			out.flush();
-			out.close();
+			if(out.checkError()) throw new IOException("Upis nije uspio: " + fajlPromet);
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			SwingUtil.prikaziInformaciju(this, "Desila se greška prilikom exporta podataka!(Greška #3)");
-			return;
-		}
-		// Entry order in the zip is sales, partners, then products.
-		String[] srcFiles = new String[] {lokacija+"/TMICM"+datum+".txt", lokacija+"/CMICM"+datum+".txt", lokacija+"/PMICM"+datum+".txt"};
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Packs the files into zipFile in the given order. The archive is built under a temporary name
+	 * and moved into place when complete, so a second export for the same period replaces the
+	 * earlier archive only if it succeeds.
+	 */
+	private void zipujFajlove(File[] srcFiles, File zipFile) throws IOException {
+		File tmpFile = new File(zipFile.getPath() + ".tmp");
+		byte[] buffer = new byte[1024];
 		try {
-			byte[] buffer = new byte[1024];
-			// The archive MICM<datum>.zip shares the date suffix, so a second export for the same
-			// period overwrites it.
-			ZipOutputStream zos = new ZipOutputStream(
-					new FileOutputStream(lokacija+"/MICM"+datum+".zip"));			
-			for (int i = 0; i < srcFiles.length; i++) {
-				File srcFile = new File(srcFiles[i]);
-				FileInputStream fis = new FileInputStream(srcFile);
-				// Entries are named by bare file name, without the folder path.
-				zos.putNextEntry(new ZipEntry(srcFile.getName()));
-				// The file is copied in 1 KB chunks until read returns -1 at end of file.
-				int length; while ((length = fis.read(buffer)) > 0) zos.write(buffer, 0, length);
-				zos.closeEntry(); fis.close();
+			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmpFile))) {
+				for (File srcFile : srcFiles) {
+					// Entries are named by bare file name, without the folder path.
+					zos.putNextEntry(new ZipEntry(srcFile.getName()));
+					try (FileInputStream fis = new FileInputStream(srcFile)) {
+						// The file is copied in 1 KB chunks until read returns -1 at end of file.
+						int length; while ((length = fis.read(buffer)) > 0) zos.write(buffer, 0, length);
+					}
+					zos.closeEntry();
+				}
 			}
-			zos.close();
-		} catch (IOException ioe) {
-			System.err.println(ioe.getMessage());
-			SwingUtil.prikaziNeispravanUnos(this,
-					"Desila se greška prilikom zipovanja podatka!");
-		} finally {new File(lokacija+"/TMICM"+datum+".txt").delete();
-		new File(lokacija+"/CMICM"+datum+".txt").delete();
-		new File(lokacija+"/PMICM"+datum+".txt").delete();}
-		
-		// This message also appears after a zip error, because that catch does not return.
-		SwingUtil.prikaziInformaciju(this, "Export podataka je završen, možete podatke naći na predhodno izabranoj lokaciji!");
+			Files.move(tmpFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Nothing is left under this name after a successful move.
+			tmpFile.delete();
+		}
 	}
 	
 	protected void layoutComponentsWest(Container container) {
